The plugin emits per-word hypernym lists, but nothing says which ancestors the two words have in common. The only cross-word feature compares the two words' own synset ids, so it fires only when both words land on the very same sense, which almost never happens. We want one more feature giving the WordNet ancestors both words share, pooled over their noun and verb senses. It should come after all current features, and every existing feature string and its order must stay exactly as it is, since trained models depend on them.

Today `extract` builds twelve per-word micro features and one cross-word feature. The per-word ones are synonyms, synset ids and ancestor-hypernym lemmas, each for the noun and verb sense of n1 and n2. The cross-word one is assembled from slots 4 to 7. It merges n1's noun and verb synset-id lists, does the same for n2, and keeps the ids of n2 that n1 also has. Each of those lists holds at most one id, so the intersection is non-empty only when both words were disambiguated to the identical synset. For a modifier and a head noun that is rare, so the slot is almost always empty.

The information that would relate the two words is already computed and then ignored for this purpose. Slots 8 to 11 hold the full ancestor lists from `getHypernymsFullName` for each word and part of speech. Two words whose chosen senses differ can still sit under a common ancestor, and that shared ancestor is exactly the cue a semantic-role classifier can use. Today a model only sees it if it happens to pair up the n1 and n2 hypernym features itself.

The existing cross-word template reads "Intersection of the words’ hypernyms is '#'" even though it intersects synset ids. I am tempted to fix the label or reroute that slot to real hypernyms, but I will not. The feature strings are what trained models and any saved feature vocabularies key on, so changing that text or its contents would silently break them. The honest option is to leave slot 12 alone and add a new slot 13 after it. Then every existing feature keeps its text and its position in the output, and the new one is appended at the end.

I considered computing the shared ancestors from only the noun lists. The verb lists are already carried side by side with the noun ones, though, and the synset feature pools both parts of speech, so I pool them too. n1's ancestor set is the union of slots 8 and 10, n2's is the union of slots 9 and 11, and the feature is their intersection. Unlike the synset-id lists, these ancestor lists can be long and may repeat a lemma when a sense has several hypernym paths. So the union has to drop repeats, or the intersection would emit the same feature several times.

For that I add two small private static helpers, `union` and `intersection`. I keep them to the semantics the existing inline loops already use. `union` keeps first-seen order and drops duplicates. `intersection` walks the second list and keeps what the first contains, so the output order follows n2, as the synset feature does. I do not rewrite the existing synset block onto the helpers. It works, and leaving it alone keeps the slot 12 output provably unchanged. `union` takes `Iterable<String>`, because the values field is iterated as strings throughout the file and I do not want the helper tied to its exact collection type.

The array gets a second trailing null. The assignment that used `microFeatures.length - 1` now targets `length - 2` for the synset feature, and `length - 1` takes the new one. The comment saying the assignment must precede the template loop still matters and now covers both slots. The file header says the last slot holds the synset-id overlap, which stops being true, so I rewrite it to describe both cross-word slots.

An edge case is a null sense. `getHypernymsFullName` already returns an empty list for a null id, as the existing comment notes. If either word has no noun and no verb sense, its ancestor union is empty and the new feature contributes nothing. Another is noise from the top of the hierarchy. If the ancestor lists include the root of the noun hierarchy, as is probably the case, almost every noun pair will share it. That costs one constant feature per pair, while deeper shared ancestors still separate pairs, so I accept it rather than special-case a lemma. A word paired with itself will share every ancestor, which is correct.

Take "iranian carpet" as an example. n1 and n2 are disambiguated to different noun senses. Today slots 4 and 5 hold two distinct ids, the synset intersection is empty, and no cross-word string is produced. With the new lines that stays the same for slot 12. Slot 13 then receives whatever lemmas appear in both words' pooled ancestor lists, for example the root noun ancestor if both lists contain it. Each of those lemmas is expanded through the template "'#'->WN:n1&n2 shared Hypernym" and appended after all the old strings. For a pair where one word has no WordNet entry at all, both the old output and the new output are identical, because slot 13 is empty.

A test should fix three things. With a stubbed WordNetUtil, the first part of the output list must equal what the current code produces. Ancestor lemmas common to both words, including ones found only through the verb lists, must appear once each in n2's order. Duplicated lemmas within one word's lists must not produce duplicate features. A further case with a null sense for every part of speech of one word should show that slot 13 stays empty and nothing throws.

@@ -2,8 +2,9 @@
  * Turns a two-word input into WordNet string features, using the WordNetUtil held in
  * externalResource. Each word is disambiguated once as a noun and once as a verb, and each chosen
  * sense yields lists of synonyms, synset ids and all ancestor-hypernym lemmas. Each list is paired
- * with a template in a MicroFeature, the last slot holds the overlap of the two words' synset ids,
- * and applyTemplate expands every pair into one output list.
+ * with a template in a MicroFeature. The second-to-last slot holds the overlap of the two words'
+ * synset ids, the last slot holds the ancestor-hypernym lemmas both words share over their noun
+ * and verb senses, and applyTemplate expands every pair into one output list.
  */
 package ir.ac.ui.cs.st.features.wordnet.WSD;
 
@@ -62,7 +63,9 @@
 				//Verb
 				new MicroFeature("'#'->WN:n1:VB Hypernym", wnu.getHypernymsFullName(n1idVB)),
 				new MicroFeature("'#'->WN:n2:VB Hypernym", wnu.getHypernymsFullName(n2idVB)),
-				// filled in below with the intersection feature
+				// filled in below with the synset-id intersection feature
+				null,
+				// filled in below with the shared-hypernym feature
 				null
 		};
 		
@@ -88,10 +91,23 @@
 			if (n1Hypernyms.contains(s))
 				intersectionOfHypernyms.add(s);
 		
-		// This must run before the loop below, which reads every slot, including this last one.
-		microFeatures[microFeatures.length - 1] = new MicroFeature(
+		/*
+		 * Pools the ancestor-hypernym lemmas of both senses of each word and keeps the ones both
+		 * words share, so two words under a common ancestor are linked even when their chosen
+		 * senses differ.
+		 */
+		// Indices 8 and 10 are n1's noun and verb hypernym lists; indices 9 and 11 are n2's.
+		ArrayList<String> n1Ancestors = union(microFeatures[8].values, microFeatures[10].values);
+		ArrayList<String> n2Ancestors = union(microFeatures[9].values, microFeatures[11].values);
+		ArrayList<String> sharedAncestors = intersection(n1Ancestors, n2Ancestors);
+		
+		// These must run before the loop below, which reads every slot, including the last two.
+		microFeatures[microFeatures.length - 2] = new MicroFeature(
 				"Intersection of the words\u2019 hypernyms is '#'",
 				intersectionOfHypernyms);
+		microFeatures[microFeatures.length - 1] = new MicroFeature(
+				"'#'->WN:n1&n2 shared Hypernym",
+				sharedAncestors);
 		
 		ArrayList<String> templateFeatures = new ArrayList<String>();
 		for (MicroFeature mf:  microFeatures)
@@ -100,4 +116,29 @@
 		return templateFeatures;
 	}
 
+	/*
+	 * Returns the strings of first followed by those of second, each kept once, in first-seen order.
+	 */
+	private static ArrayList<String> union(Iterable<String> first, Iterable<String> second) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String s : first)
+			if (!result.contains(s))
+				result.add(s);
+		for (String s : second)
+			if (!result.contains(s))
+				result.add(s);
+		return result;
+	}
+
+	/*
+	 * Returns the strings of second that also occur in first, in the order of second.
+	 */
+	private static ArrayList<String> intersection(ArrayList<String> first, ArrayList<String> second) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String s : second)
+			if (first.contains(s))
+				result.add(s);
+		return result;
+	}
+
 }
